A table footer cell always takes its horizontal alignment from the header above it, or is left-aligned when the table has no headers. A total under a centered column therefore cannot be right-aligned without moving the header too. Let code that holds the web footer view give that one footer its own alignment (left, center or right, in lower case), and let it go back to following the header. Any other value should be refused with an IllegalArgumentException. The choice applies whenever the cell is next written, and footers without one must render exactly as today.

The alignment of a footer cell is worked out inside writeHtml and nowhere else. It starts as left; if the table has headers, the header at this footer's index is fetched, and its alignment turns the value into center or right. The result goes straight into the align attribute of the td. There is no point at which the footer itself has a say, so the cell can only repeat what its header does.

That is a sensible default but a poor fixed rule. Headers are often centered for looks, while a footer tends to hold a total that reads better flush right. Today the only way to move the total is to change the header's alignment, which moves the header as well. In a table without headers the situation is tighter still: the value stays left and nothing can alter it.

I want the choice to live on the footer view as an optional value, with the header rule kept as the fallback. Null means no choice has been made, which is the state of every footer when it is constructed, so existing pages keep their present output. Passing null later also serves as the way back to following the header, which saves a separate reset method and an extra flag.

The alternative would be to put the property on LyFooter next to its label and wrap setting. That may be the nicer home in the long run, but it reaches into the model and probably into other renderers that would then have to honour it. What is needed here concerns only the HTML cell, and this view is already reachable: LyWebDecoration gets it by casting footer.getInternalView() and asks it for its index. Code that wants an alignment can take the same route.

For the type of the value I prefer plain strings with three public constants over the constants in LyHeader.Align. The existing code compares against LyHeader.Align.CENTER and RIGHT only, and treats everything else as left, so I would have to check what else that type offers before exposing it in a signature. The strings left, center and right are exactly what the attribute already receives, so no second mapping is needed. I name the methods with Footer in them, as getFooterIndex does, partly because a bare setAlign could collide with something inherited from LyWebObject; that would have to be checked otherwise.

Since the string ends up verbatim in the tag, the setter accepts only the three known words and throws IllegalArgumentException for the rest. Silently falling back to left would hide a typing mistake behind a cell that looks plausible. The comparison is exact, so "Right" is refused just like "middle". The check comes before the assignment, so a refused call leaves the previous choice in place.

The lookup itself moves out of writeHtml into a getter that first returns the explicit choice and otherwise applies the old rule: no headers gives left, a centered header gives center, a right-aligned header gives right, any other gives left. writeHtml then just asks for the value. When a choice exists, the headers are not consulted at all, which is reasonable because their answer would be thrown away. Without one, the same header is fetched with the same index as now, so a missing or odd header behaves as it does at present.

Take a footer under a header whose alignment is LyHeader.Align.CENTER. Under the present lines the cell is written with align='center', whatever the caller would like. With the new lines it is still align='center' until setFooterAlign("right") is called, after which the next writing gives align='right' while the header is left alone; setFooterAlign(null) brings back align='center'. For a table whose getHeaders() returns null, today's output is align='left'; that remains the default, but setFooterAlign("center") now gives align='center'.

One limit deserves stating in the method comment. setLabel queues a script that replaces the content of a cell already in the browser, and content replacement does not touch the attributes of the td. I am not adding a similar script for alignment, because the one client function used here replaces inner HTML, and a new one would have to live elsewhere. So the setter records the choice and it appears when the cell is next written. The opening comment, which says alignment comes from the header, also has to mention the override.

A test should pin down the fallback first: header centered, header right, header with any other alignment, and no headers, each with no choice made. Then it should set each of the three values against a header that disagrees and look at the align attribute, clear the choice with null, and confirm that an unknown word throws and leaves the earlier value standing.

@@ -1,6 +1,7 @@
 /*
- * Renders one table footer cell, taking colors and font from the enclosing footers group and
- * horizontal alignment from the header at the same column index. writeHtml emits a td whose id is
+ * Renders one table footer cell, taking colors and font from the enclosing footers group.
+ * Horizontal alignment is the one given to setFooterAlign or, when there is none, that of the
+ * header at the same column index. writeHtml emits a td whose id is
  * "footer_" plus the footer's id code. setLabel later targets that id, queuing a
  * replaceDivInnerHtml script with the view manager so that the text changes without redrawing the
  * table. getFooterIndex finds this footer among its siblings by equals.
@@ -27,6 +28,11 @@
     implements LyGraphicalFooter {
 
   public static final String __VERSION = "$Id: LyStrutsFooter.java 24563 2010-03-04 08:15:19Z jlsaouli $";
+
+  /** Horizontal alignments accepted by setFooterAlign. */
+  public static final String ALIGN_LEFT   = "left";
+  public static final String ALIGN_CENTER = "center";
+  public static final String ALIGN_RIGHT  = "right";
 
   public LyStrutsFooter(LyFooter footer) {
     super (footer);
@@ -57,20 +63,7 @@
     if (localStyle.trim().length() > 0)
       localStyle = " style=\"" + localStyle + "\"";
     LyWebDecoration deco = getWebViewManager().getDecoration();
-    LyTable table = (LyTable) footers.getParent();
-    LyHeaders headers = table.getHeaders();
-    String align="left";
-    // Alignment defaults to left; when the table has headers, the header at this footer's index
-    // decides center or right.
-    if (headers != null){
-         int index = getFooterIndex();
-         LyHeader header = headers.getHeader(index);
-         if (header.getAlign() == LyHeader.Align.CENTER)
-            align="center";
-         else
-            if (header.getAlign() == LyHeader.Align.RIGHT)
-                 align="right";
-  }
+    String align = getFooterAlign();
 
     pw.append("<td id='footer_"+_footer.getIdCode()+"' class='"+deco.getClassName(_footer,pw)+"' align='"+align+"' "+localStyle);
     if (! isWrap)
@@ -124,6 +117,40 @@
        viewManager.addAdditionalRefreshScripts(buffer.toString());
     }
 
+  /**
+   * Gives this footer its own horizontal alignment, whatever the header says.
+   * It is used the next time the cell is written; a cell already displayed is not changed.
+   * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or null to follow the header again
+   */
+  public void setFooterAlign(String align) {
+    if (align != null && !align.equals(ALIGN_LEFT)
+        && !align.equals(ALIGN_CENTER) && !align.equals(ALIGN_RIGHT))
+      throw new IllegalArgumentException("Unknown footer alignment: " + align);
+    _footerAlign = align;
+  }
+
+  /**
+   * Horizontal alignment the cell is written with, never null.
+   */
+  public String getFooterAlign() {
+    if (_footerAlign != null)
+      return _footerAlign;
+
+    // Alignment defaults to left; when the table has headers, the header at this footer's index
+    // decides center or right.
+    LyFooters footers = (LyFooters) _footer.getParent();
+    LyTable table = (LyTable) footers.getParent();
+    LyHeaders headers = table.getHeaders();
+    if (headers == null)
+      return ALIGN_LEFT;
+    LyHeader header = headers.getHeader(getFooterIndex());
+    if (header.getAlign() == LyHeader.Align.CENTER)
+      return ALIGN_CENTER;
+    if (header.getAlign() == LyHeader.Align.RIGHT)
+      return ALIGN_RIGHT;
+    return ALIGN_LEFT;
+  }
+
     public int getFooterIndex(){
       LyFooters footers = (LyFooters) _footer.getParent();
       int nFooters = footers.getFooterCount();
@@ -140,4 +167,7 @@
 
   protected LyFooter _footer;
 
+  // Alignment given to this footer alone; null while it follows the header.
+  protected String _footerAlign;
+
 }
